The transaction record detail screen only displays its values. Someone who wants to pass a record number to a colleague, or paste the record into a message while reconciling, has to retype it by hand, which invites mistakes in numbers and amounts.

Let the user long-press the record number or the type label and choose to copy either the number alone or the whole record as labelled text, matching what the screen shows. Leave out values that are blank, and offer only the whole record when there is no number. Confirm briefly after copying. What the screen displays must stay the same.

Right now initView writes the record into a set of text views and stops there. The date, number, balance and remark all go in through setText, and nothing near those calls makes any value available outside the screen. For a screen whose whole purpose is to be read and compared with something else, that is the gap: the number and the figures are exactly what people carry into a message or a search box, and today they can only carry them by retyping.

The natural gesture is a long press, since the activity has no other visible control I could hang this on without touching the layout. A share sheet would be another option through Intent, which is already imported, but it forces a choice of target app even when someone just wants the number for a search field. The clipboard serves both cases and leaves the user on the same screen. Because there are two sensible things to copy, the number alone or everything, a small platform dialog with two entries is clearer than giving two different views two different hidden meanings.

For the content, I can either format supplierBalance again or read what the views already hold. I prefer the views. The balance line shows getBalance() minus getAmount(), not the raw balance, and a second copy of that subtraction would be one more thing to keep in step. The comment before the type switch also says an unmatched type keeps the layout's default label, and that label exists only in the view. Reading binding.type and the others at press time means the copied text agrees with the screen by construction. It also makes it harmless that the listeners are attached before the later values are filled in.

Take a sales record with number XS001, a balance of 500, an amount of 120 and the remark "urgent". Today the screen shows the number and a balance of 380 as formatted by decimalFormat, and a long press triggers nothing set up here. With the change, a long press on the number opens 复制单号 and 复制全部. The first puts exactly XS001 on the clipboard. The second puts six labelled lines there, running type, number, date, amount, balance and remark, with the balance line carrying the text for 380 and not for 500.

Now take a platform adjustment that has neither a number nor a remark; whether such records really occur depends on the server, but nothing in initView rules them out. setText with null leaves a TextView holding empty text, so the number view may have almost no area to press. That is why the type label gets the same listener. In this case the dialog contains only 复制全部, and the copied text has four lines: type, date, amount and balance. The click handler has to respect this: position 0 means the number only when there is a number, so it checks hasNumber together with which. Without that check, the single entry would copy an empty string.

Blank values are skipped in one small helper, so no label ever stands alone with nothing after it. Each line ends with a newline and the final text is trimmed, which avoids a dangling empty line when it is pasted. Trimming can also drop trailing spaces from a remark, which I consider harmless for text meant to be pasted. The number taken on its own is not trimmed, so it matches the view character for character.

The label I use for the balance is the plain word 余额. The figure is a difference, and the layout probably has its own caption for it, so that caption should be checked and the wording aligned if it says something more specific. I would rather not claim in the copied text that the figure is the balance before or after the transaction, because the code itself says only that it is balance minus amount.

After copying, a short toast says 已复制. Recent Android versions show their own clipboard confirmation, so there may be two hints on those devices. I accept that, because older versions show nothing at all and the user would otherwise be left guessing. The listener returns true, so the long press is consumed. Entry into the screen is unaffected: the record list still calls goIntent(this, item) with the same arguments, and the extra key does not change.

A test should start the activity with a numbered record, call performLongClick on the number view, pick the first entry and expect the bare number on the clipboard, then pick the second and compare the complete text with the views. A further case without a number or remark should press the type label, expect exactly one entry, and check that neither 单号 nor 备注 appears in the result. Those two cases pin down the position handling and the skipping of blanks, the parts most likely to break later.

@@ -2,12 +2,19 @@
  * Read-only detail of one transaction record. goIntent passes the record in as a Parcelable extra,
  * and getIntentData reads it back. initView fills in the date, number, type label and its colours,
  * the amount, and the balance minus the amount. The type switch uses the same tableType codes as
- * the record list's filter.
+ * the record list's filter. Long-pressing the number or the type label offers to copy the number
+ * or the whole record to the clipboard.
  */
 package com.telrelin.producer.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +32,11 @@
      * This key is shared by goIntent and getIntentData, so both must use it.
      */
     private static final String EXTRA_SUPPLIER_BALANCE = "extra_supplier_balance";
+
+    /**
+     * Describes the copied text to the system clipboard. It is not part of the text.
+     */
+    private static final String CLIP_LABEL = "交易记录";
 
     public static void goIntent(Context context, SupplierBalance item) {
         Intent intent = new Intent(context, TransactionRecordDetailActivity.class);
@@ -48,6 +60,16 @@
         super.initView();
         binding.date.setText(DateUtils.format(supplierBalance.getCreateDate(), "yyyy-MM-dd"));
         binding.number.setText(supplierBalance.getTableNumber());
+        // The type label responds too, because an empty number leaves little to press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecordCopyMenu();
+                return true;
+            }
+        };
+        binding.number.setOnLongClickListener(copyListener);
+        binding.type.setOnLongClickListener(copyListener);
         // Sales (2) and return (-1) records get the primary colour and a selector background,
         // matching the types the list screen opens as orders. Adjustment (1) and receipt (3) stay
         // plain. Any unmatched type keeps the layout's default label and colours.
@@ -84,4 +106,45 @@
         binding.balance.setText(StringUtils.decimalFormat(supplierBalance.getBalance() - supplierBalance.getAmount(),false));
         binding.remark.setText(supplierBalance.getRemark());
     }
+
+    private void showRecordCopyMenu() {
+        final String number = binding.number.getText().toString();
+        // Without a number, the whole record is the only entry and takes position 0.
+        final boolean hasNumber = !number.isEmpty();
+        String[] items = hasNumber ? new String[]{"复制单号", "复制全部"} : new String[]{"复制全部"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordText(hasNumber && which == 0 ? number : buildRecordText());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the views rather than the record, so the text matches what the screen shows.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendRecordLine(text, "类型：", binding.type.getText());
+        appendRecordLine(text, "单号：", binding.number.getText());
+        appendRecordLine(text, "日期：", binding.date.getText());
+        appendRecordLine(text, "金额：", binding.amount.getText());
+        appendRecordLine(text, "余额：", binding.balance.getText());
+        appendRecordLine(text, "备注：", binding.remark.getText());
+        return text.toString().trim();
+    }
+
+    private void appendRecordLine(StringBuilder text, String label, CharSequence value) {
+        if (value.length() > 0) {
+            text.append(label).append(value).append('\n');
+        }
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
